User can present opt-in, notification and push notification choices as maps, but offers nothing for the trip back. Code that lets someone edit those choices must work out for itself which ones really changed and rebuild the key/value fields by hand.

Let the model answer this for each of the three groups: given the edited choices, return only the fields that differ from what the user has now, in the order supplied. A key the user does not have yet counts as changed, a key left out is ignored, and no differences gives an empty list. Existing behaviour stays as it is.

The model does half of a round trip. Its header says that three selection getters turn key/value lists into maps, and the private toMap helper does that by associating each field's key with its value. A map is the convenient shape for a row of switches. Once someone has flipped a few of them, though, the result has to become a list of NotificationCategoryField again, and the class gives no help with that.

That gap falls on the callers. RegisterViewModel, RewardViewModel and SettingsViewModel each construct NotificationCategoryField from a key and a value themselves. That conversion is trivial, but the question next to it is not: which of these choices differ from what the user already has? Only the user object holds the baseline, so the comparison belongs beside the getters that expose it.

I want one method per group: optInChanges, notificationCategoryChanges and pushNotificationCategoryChanges. Each takes the edited map and returns a list of fields. A single method with a parameter naming the group would need a new type just to choose between three properties, and the class already keeps the groups as separate, parallel getters. Three thin methods over one shared helper follow that shape and are easy to find from the getter they belong to.

The return type is List of NotificationCategoryField and not a map, because that is what the rest of the program passes around. NotificationUpdate holds two such lists, and enterReward accepts one as an optional argument. An empty list doubles as the answer to whether there is anything to save, so I see no need for a separate boolean.

The rule for a single field goes on NotificationCategoryField as differsFrom, which compares its own value with the entry under its key in a given map. The comparison is selections[key] != value, and the lookup is nullable. With the key absent, the lookup gives null, which equals neither true nor false, so the field counts as different. That matters most for false: a category the user has never answered and one explicitly declined are different states, and reading a missing key as false would silently drop the second.

Take a user whose opt-in list holds news as true and offers as false, and an edited map of news true, offers true and events false. Converting that map by hand, as the class leaves callers to do now, gives three fields, one of which repeats what is already stored. With optInChanges the result is two fields, offers true and then events false. News matches its current value and drops out, while events has no current value and stays.

Now take a user whose opt-in list is null. The getter falls back to emptyMap(), so every lookup in the baseline gives null. An edited map with only news set to false comes back as one field, news false. An empty edited map gives an empty list, for this user or any other. No special branch is needed, because the getter's fallback already supplies a usable baseline.

Going through the getters also settles duplicate keys. The toMap helper uses associate, which keeps the last value for a repeated key. If the list has news true followed by news false, the baseline is false, and an edited news false is not a change. Comparing against the raw list would need a policy of its own and could disagree with what the screen displayed, since the screen presumably reads the same map.

A key that is in the baseline but not in the edited map is left out of the result. I considered treating it as a switch to false, but a partial map is a perfectly reasonable input when a screen shows only some categories, and inventing a refusal nobody made would be worse than staying silent. The method comments need to say this, because a caller might otherwise expect removals to be reported. A field is a key with a non-null Boolean, so it has no way to express a removal anyway.

Order follows the iteration of the edited map. The helper maps entries to fields and then filters, and both steps keep order, so a LinkedHashMap filled in display order produces fields in display order. It builds a few short-lived field objects that the filter discards, which is negligible for a handful of categories and lets the comparison live in one place on the field. Nothing is cached either: the answer depends on the argument, so a stored result would be wrong for the next map.

Compatibility is simple. The constructor parameters of both data classes stay untouched, so JSON reading and writing have no new property to deal with, and the additions are plain functions. Callers that build fields by hand keep compiling and get what they get now. One thing still has to be checked before a screen adopts these methods: whether the receiving endpoint accepts only the changed categories or expects the complete set. The model should not guess, so the methods report differences and leave the decision about what to send with the caller. The header comment has to mention the new capability, since it describes what the selection getters and the companion offer.

Tests should pin the mixed example above, including its order, and the null list with a false choice, which is the case a careless default would break. I would add a choice flipped and flipped back, which must give an empty list, a baseline key absent from the edited map, and a duplicated key where the last value wins. Each group also deserves one test with different baselines in the other two, because the likeliest slip among three nearly identical methods is comparing against the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * A Moshi JSON model of a user profile that derives extra views from its raw fields. The date
  * getters parse timestamp strings on first read and keep the result in transient backing fields.
- * The three selection getters turn key/value lists into maps in the same way. The companion holds
- * the parse patterns, a validator for slash-formatted birth dates and the list-to-map helper.
+ * The three selection getters turn key/value lists into maps in the same way. Each has a matching
+ * changes method that takes edited choices and returns only those that differ, as key/value fields.
+ * The companion holds the parse patterns, a validator for slash-formatted birth dates, the
+ * list-to-map helper and the comparison behind the changes methods.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -89,6 +91,16 @@
             } else emptyMap()
         }
 
+    /**
+     * Compares edited opt-in choices with [optInSelections] and returns those that differ.
+     *
+     * A key the user does not have yet counts as a change, so a user without any opt-in fields
+     * gets every edited choice back. A key missing from [edited] is not reported. The result
+     * follows the iteration order of [edited] and is empty when nothing differs.
+     */
+    fun optInChanges(edited: Map<String, Boolean>): List<NotificationCategoryField> =
+        edited.changesFrom(optInSelections)
+
     @Transient
     private var _notificationCategorySelections: Map<String, Boolean>? = null
     val notificationCategorySelections: Map<String, Boolean>
@@ -100,6 +112,16 @@
             } else emptyMap()
         }
 
+    /**
+     * Compares edited notification choices with [notificationCategorySelections] and returns those
+     * that differ.
+     *
+     * New keys, missing keys and the order of the result are treated as in [optInChanges]. Push
+     * notification choices are a separate group, see [pushNotificationCategoryChanges].
+     */
+    fun notificationCategoryChanges(edited: Map<String, Boolean>): List<NotificationCategoryField> =
+        edited.changesFrom(notificationCategorySelections)
+
     @Transient
     private var _pushNotificationCategorySelections: Map<String, Boolean>? = null
     val pushNotificationCategorySelections: Map<String, Boolean>
@@ -110,6 +132,15 @@
                     .also { map -> _pushNotificationCategorySelections = map }
             } else emptyMap()
         }
+
+    /**
+     * Compares edited push notification choices with [pushNotificationCategorySelections] and
+     * returns those that differ.
+     *
+     * New keys, missing keys and the order of the result are treated as in [optInChanges].
+     */
+    fun pushNotificationCategoryChanges(edited: Map<String, Boolean>): List<NotificationCategoryField> =
+        edited.changesFrom(pushNotificationCategorySelections)
 
     /**
      * Evaluated once at construction. It checks only that the nine fields are present and
@@ -142,7 +173,14 @@
     data class NotificationCategoryField(
         val key: String,
         val value: Boolean
-    )
+    ) {
+
+        /**
+         * True when [selections] holds another value for this key, or none at all. A missing key is
+         * not the same as false: a choice that was never made differs from one that was declined.
+         */
+        fun differsFrom(selections: Map<String, Boolean>): Boolean = selections[key] != value
+    }
 
     companion object {
         private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -163,5 +201,15 @@
         private fun List<NotificationCategoryField>.toMap(): Map<String, Boolean> = associate { categoryField ->
             categoryField.key to categoryField.value
         }
+
+        /**
+         * The way back from a map to fields, limited to the entries that differ from [current].
+         * Keys that only [current] has are left out, since a field cannot express a removal.
+         */
+        private fun Map<String, Boolean>.changesFrom(
+            current: Map<String, Boolean>
+        ): List<NotificationCategoryField> =
+            map { (key, value) -> NotificationCategoryField(key, value) }
+                .filter { categoryField -> categoryField.differsFrom(current) }
     }
 }
